The visit map always centres on the average of a user's visit positions and fixes the zoom at 12. When visits are spread across a city or a province, most markers fall outside the screen and the user has to pan and zoom to find them. The average is also truncated to three decimals, so even a single visit is not centred exactly. The map should open framed so that every visit is in view. A single visit, or several at the same spot, should stay centred at zoom 12. Framing must also work if data arrives before the map has finished loading.

Today the success callback works out the map centre from running sums. For each visit it parses the latitude and longitude strings and adds them to `allLat` and `allLng`. It divides each sum by `locationDataListBeans.size()` with `BigDecimal`, truncating to three decimals with `ROUND_DOWN`. It then sets one `MapStatus` with that target and a fixed `zoom(12)`. Nothing ties the zoom to how far apart the visits are, so the screen shows a fixed patch of map around the mean point whatever the data looks like.

That is the real gap. Take two visits at (30.0, 120.0) and (31.0, 121.0). The old code centres on (30.5, 120.5) at zoom 12. Each visit lies more than fifty kilometres from that centre, much more than a phone screen covers at that zoom, so the user opens the screen and sees no markers at all. The mean is also a poor centre for uneven data. One outlying visit drags it away from a dense cluster, and the camera can end up over empty ground between them.

The Baidu map library the file already uses offers `LatLngBounds` with a `Builder`, and `MapStatusUpdateFactory.newLatLngBounds(bounds)`, which chooses both centre and zoom to fit the box. I use that in place of the average. I include every stored visit location in a builder and ask the map to frame the result. Once the centre comes from the bounds, the sums, the division and the `BigDecimal` import have no use, so they go. The collecting loop reduces to `addAll` of each group's non-null list into `locationDataListBeans`. The parsing moves into the loop that feeds the builder. A malformed coordinate string still throws `NumberFormatException` from `Double.parseDouble`, as before, and the marker loop below parses the same strings anyway.

Another option the code suggests is to keep the average as the centre and derive a zoom level from the spread by hand. That means guessing a mapping from degrees to zoom levels, which depends on latitude and screen size. The library already does that work correctly, so I leave it to the library.

One edge case needs its own path. When there is one visit, or all visits share exactly the same point, the bounds have no extent. A fit-to-bounds on a zero-size box would zoom in as far as the map allows. I detect this by comparing `northeast` and `southwest` in both latitude and longitude. In that case I keep the old behaviour: a `MapStatus` targeted at that point with `zoom(12)`. For a single visit at (39.90456, 116.40789), the old code centres on the truncated (39.904, 116.407). The new code centres on the exact point at the same zoom 12. That is a small improvement and not a change in intent.

Timing is the second concern. `newLatLngBounds(bounds)` without explicit sizes relies on the map view knowing its own dimensions. If the network answer comes back before the map has loaded, the fit could be computed against a map that is not ready. `BaiduMap` has `setOnMapLoadedCallback`, so in `initView` I register a callback that sets a `mapLoaded` flag and applies any held-back `pendingStatusUpdate`. A small private helper either applies an update at once or stores it until the map is ready. Only the latest update is kept, which is right because each new one supersedes the previous camera. The initial `zoomTo(13f)` in `initView` stays as it is. The comment beside it says the callback later sets zoom 12 with the new centre, which would now be false, so I rewrite it to describe the framing and the deferral.

The bounds cover all of `locationDataListBeans`, not just the groups from the current response. That matches the marker loop, which also draws every stored location, so the framed area and the drawn markers always agree. The old code summed only the current response but divided by the size of the whole stored list. That would skew the average if a second response ever arrived. Only one request is made today, so this does not show in practice, but the new code has no such mismatch.

Nothing else changes. The list still fills from `dataListBeans` and `notifyDataSetChanged` runs as before. When the response or its groups are null, the map is left alone and markers are still added for previously stored locations. The intent extras, the single page-1 request of 100 rows and the lifecycle forwarding to `mMapView` are untouched. `start` keeps its signature, so the list screen's call still compiles and behaves as it does now.

A test should pin down three things. First, for two distinct visits, the applied status update is a bounds update covering both, so the map is no longer held at zoom 12. Second, for one visit, or duplicates of one point, the update is a zoom-12 status targeted at that exact coordinate, without truncation. Third, if the success callback runs before the map-loaded callback, nothing is applied until `onMapLoaded` fires, and then the held update is applied once and cleared. A response with null groups should still leave the camera where it was.

@@ -27,13 +27,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galrevel.serviceclient.R;
 import com.galrevel.serviceclient.adapter.VisitRecordPersonalGroupAdapter;
 import com.galrevel.serviceclient.base.ProgressActivity;
 import com.galrevel.serviceclient.model.VisitRecordPersonal;
 import com.galrevel.serviceclient.utils.StringUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +49,12 @@
      */
     VisitRecordPersonalGroupAdapter recordAdapter;
     private BaiduMap                        mBaiduMap;
+    /**
+     * Set once the map has finished loading; until then the latest status update is kept in
+     * pendingStatusUpdate and applied from the map-loaded callback.
+     */
+    private boolean                         mapLoaded = false;
+    private MapStatusUpdate                 pendingStatusUpdate;
 
     /**
      * dataListBeans holds the groups shown in the list; locationDataListBeans holds every visit
@@ -88,8 +94,22 @@
     protected void initView()
     {
         mBaiduMap = mMapView.getMap();
-        // Starts at zoom 13 until data arrives; the success callback later sets zoom 12 together
-        // with the new centre.
+        // Starts at zoom 13 until data arrives; the success callback later frames every visit,
+        // or centres on a single visit point at zoom 12. Updates made before the map has
+        // finished loading are held back until it has.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                mapLoaded = true;
+                if (pendingStatusUpdate != null)
+                {
+                    mBaiduMap.setMapStatus(pendingStatusUpdate);
+                    pendingStatusUpdate = null;
+                }
+            }
+        });
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(13f);
         mBaiduMap.setMapStatus(statusUpdate);
 
@@ -143,41 +163,33 @@
         if (visitRecordPersonal != null && visitRecordPersonal.getGroups() != null) {
             dataListBeans.addAll(visitRecordPersonal.getGroups());
             recordAdapter.notifyDataSetChanged();
-            // Running sums of latitudes and longitudes over all visits; each value is parsed from
-            // the string the model returns.
-            double allLat = 0;
-            double allLng = 0;
             for (VisitRecordPersonal.GroupsBean groupsBean : visitRecordPersonal.getGroups()) {
                 if (groupsBean.getList() != null)
                 {
-                    for (VisitRecordPersonal.GroupsBean.ListBean listBean : groupsBean.getList())
-                    {
-                        allLat += Double.parseDouble(listBean.getLat());
-                        allLng += Double.parseDouble(listBean.getLng());
-
-                        locationDataListBeans.add(listBean);
-                    }
+                    locationDataListBeans.addAll(groupsBean.getList());
                 }
             }
-            // center the map on the average of all visit locations
+            // frame every stored visit location on the map
             if (!locationDataListBeans.isEmpty()) {
-                // String.valueOf keeps the printed decimal form of the sum rather than the exact
-                // binary double. Example: 3 visits whose latitudes sum to 100.0001 give 33.333,
-                // because ROUND_DOWN truncates to three decimals.
-                BigDecimal bigDecimalLat = new BigDecimal(String.valueOf(allLat));
-                allLat = bigDecimalLat.divide(new BigDecimal(locationDataListBeans.size()), 3, BigDecimal.ROUND_DOWN).doubleValue();
-
-                BigDecimal bigDecimalLng = new BigDecimal(String.valueOf(allLng));
-                allLng = bigDecimalLng.divide(new BigDecimal(locationDataListBeans.size()), 3, BigDecimal.ROUND_DOWN).doubleValue();
-
-                LatLng centerLocation = new LatLng(allLat, allLng);
-                // Centre and zoom change together in one status update.
-                MapStatus mapStatus = new MapStatus.Builder()
-                        .target(centerLocation)
-                        .zoom(12)
-                        .build();
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                mBaiduMap.setMapStatus(mapStatusUpdate);
+                // Each value is parsed from the string the model returns.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (VisitRecordPersonal.GroupsBean.ListBean listBean : locationDataListBeans) {
+                    boundsBuilder.include(new LatLng(Double.parseDouble(listBean.getLat()), Double.parseDouble(listBean.getLng())));
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+                MapStatusUpdate mapStatusUpdate;
+                if (bounds.northeast.latitude == bounds.southwest.latitude
+                        && bounds.northeast.longitude == bounds.southwest.longitude) {
+                    // A single point has no extent to fit, so centre on it at zoom 12.
+                    MapStatus mapStatus = new MapStatus.Builder()
+                            .target(bounds.northeast)
+                            .zoom(12)
+                            .build();
+                    mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+                } else {
+                    mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                }
+                applyMapStatus(mapStatusUpdate);
             }
         }
 
@@ -187,6 +199,22 @@
             addMarker(Double.parseDouble(listBean.getLat()),Double.parseDouble(listBean.getLng()));
         }
 
+    }
+
+    /**
+     * Applies the update now if the map has loaded, otherwise keeps it until the map-loaded
+     * callback runs; a later update replaces one still waiting.
+     */
+    private void applyMapStatus(MapStatusUpdate mapStatusUpdate)
+    {
+        if (mapLoaded)
+        {
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+        }
+        else
+        {
+            pendingStatusUpdate = mapStatusUpdate;
+        }
     }
 
     /*添加图标*/
